The start command assumes the launcher's countdown ends within a fixed 5.1 seconds. If the countdown grows longer, or the launcher starts nothing, the run fails with a bare NullPointerException and gives no hint of what went wrong. A missing launcher entry in the manifest fails the same way. The command should follow the countdown however long it runs, up to a generous limit, and print how long the launcher took to open the next screen. When a screen cannot be opened, it should fail with a message that names what was expected.

Today `start` moves the main looper's clock once with `idleFor(Duration.ofMillis(5100))`. It then asks the launcher's shadow for the next started intent and calls `next.getComponent()` on the result. That single jump bakes a guess about the launcher's countdown into the test. If the launcher posts its `startActivity` at 5000 ms, the jump covers it and `next` holds the intent. If the countdown is 6000 ms, the jump stops short, the post stays queued, `getNextStartedActivity` returns null, and the run ends in a NullPointerException on `next.getComponent()`. Nothing in that failure says the countdown was too long, and nothing in a passing run says how long the countdown was.

The launch side has the same weakness. The comment above `getLaunchIntentForPackage` admits that a missing launcher entry leaves the intent null and that `getComponent` then throws. A component that is not an Activity ends in a ClassCastException from `asSubclass`. Both errors are accurate, but neither tells whoever runs the start command which step failed.

I want to step the clock instead of jumping it. I'll use a loop that checks for a started intent, returns it if there is one, and otherwise advances the main looper by a fixed step and tries again. A limit stops the loop, and at the limit it throws an AssertionError naming the launcher class and the limit in milliseconds. I'll keep the step and the limit as two `Duration` constants at the top of the class: 100 ms and 30 seconds. A 100 ms step keeps the reported delay close to the real one, and 30 seconds is far beyond any plausible splash countdown, so it only catches a launcher that never moves on. A larger single jump, such as `idleFor` of 30 seconds, would also fix the 6000 ms case, but it would tell nothing about the delay. It would also run every other delayed post on the launcher for that whole stretch, including unrelated timers. Stepping stops as soon as the launcher has started something.

The loop checks before its first step, with the waited time at zero. That way a launcher that starts its next activity during `setup()` is reported as 0 ms and the clock is not moved at all. `getNextStartedActivity` consumes the intent it returns, so returning it straight from the loop is safe, and there is no second call that could come back empty.

Building an activity from an intent happens twice, once from the launch intent and once from the recorded one. I'll put both behind one helper that takes the intent and a short description of where it came from. The helper fails with "no activity to open from …" when the intent or its component is null. It fails with "… is not an Activity" when the class is not an Activity. Otherwise it calls `buildActivity(...).setup().get()` exactly as today. `show` still relies on that `setup()` for a laid-out window and a non-zero size, so its bitmap comment stays true. The comment about `asSubclass` and `setup()` moves into the helper. The comment on the launch intent has to change, because a missing launcher entry no longer ends at `getComponent`. The header comment and the class javadoc describe the single clock advance and need updating too. `Class.forName` still throws ClassNotFoundException for a class the manifest names but the build lacks, and `start` already declares `throws Exception`.

Two examples. Suppose the countdown is 5000 ms. Today the 5100 ms jump runs it, and the home screen is built and shown with no mention of timing. With stepping, the post runs during the fiftieth 100 ms step. The next check finds the intent, the run prints "(… started the next screen after 5000 ms)", and home is built as before. Now suppose the countdown is 6000 ms. Today the run throws a NullPointerException. With stepping it takes sixty steps, prints 6000 ms, and goes on to wait for the feed. A post at 5050 ms runs during the step that ends at 5100 and is reported as 5100 ms, which is the precision the step size promises.

If the launcher never starts anything, the loop checks after each step. At 30000 ms waited, the check still finds nothing and throws "… started no activity within 30000 ms". The home-feed wait and the second `show` call never run in that case, just as today's NullPointerException prevents them, but now the cause is named.

What the run prints on success stays the same apart from one added timing line between the two screens. The PNGs still go to target/screens under the class names, and the feed check still waits for the same text. A check of this behaviour should use a launcher whose countdown exceeds 5100 ms, so the old jump would have missed it, and confirm that home is still reached. It should also confirm that the printed delay matches the countdown rounded up to the step.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's start path as a single Robolectric test with native graphics, so views draw into
  * real bitmaps. It resolves the launcher activity from the manifest's launch intent and builds it.
- * It then advances the main looper's clock so the launcher starts its next activity, builds that
- * activity from the recorded intent, and waits until the feed text appears. show is called once
+ * It then advances the main looper's clock in small steps, up to a limit, until the launcher starts
+ * its next activity, prints how long that took, builds that activity from the recorded intent, and
+ * waits until the feed text appears. A screen that cannot be opened fails with an AssertionError
+ * naming where its intent came from. show is called once
  * per screen: it prints the class name and the visible texts, and writes a PNG named after the
  * class into target/screens, so a later run overwrites earlier pictures.
  */
@@ -32,12 +34,18 @@
 
 /**
  * The start command (README): starts the stand-in server, launches the app the way its host
- * does, through the manifest's launcher intent, lets the countdown open the home screen, and
+ * does, through the manifest's launcher intent, lets the countdown open the home screen however
+ * long it runs (up to a limit), reports how long that took, and
  * prints what each screen shows, with a PNG of each in target/screens/. Left out of `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How far the clock may be advanced while waiting for the launcher to open the next screen. */
+    private static final Duration START_LIMIT = Duration.ofSeconds(30);
+    /** How far the clock moves per step; the reported delay is accurate to this. */
+    private static final Duration START_STEP = Duration.ofMillis(100);
 
     @Test
     public void start() throws Exception {
@@ -45,27 +53,56 @@
         // makes its requests.
         System.out.println("stand-in server at " + AppTestSupport.server().url());
         // Following the package manager's launch intent means the test opens whatever activity the
-        // manifest marks as launcher. If there is no such entry the intent is null, and
-        // getComponent below throws.
+        // manifest marks as launcher. If there is no such entry the intent is null, and open
+        // fails saying so.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // asSubclass fails with ClassCastException if the component is not an Activity. setup()
-        // runs create, start and resume and lays out the window, which show needs for a non-zero
-        // size.
-        Activity launcher = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity launcher = open(launch, "the manifest's launcher entry");
         show(launcher);
 
-        // Robolectric's paused looper runs delayed posts only when its clock is advanced; this
-        // lets the launcher's pending work fire and call startActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
         // getNextStartedActivity only records the intent and starts nothing, so the next screen is
-        // built by hand from it; it is null if nothing was started.
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        Activity home = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        // built by hand from it.
+        Intent next = nextStarted(launcher);
+        Activity home = open(next, launcher.getClass().getSimpleName() + "'s startActivity");
         waitFor("the home feed", () -> texts(home.getWindow().getDecorView()).contains("次阅读"));
         show(home);
+    }
+
+    /**
+     * Robolectric's paused looper runs delayed posts only when its clock is advanced. The clock
+     * moves in steps of START_STEP until the launcher calls startActivity, so the launcher's
+     * countdown may have any length up to START_LIMIT.
+     */
+    private static Intent nextStarted(Activity launcher) {
+        Duration waited = Duration.ZERO;
+        while (true) {
+            Intent next = shadowOf(launcher).getNextStartedActivity();
+            if (next != null) {
+                System.out.println("(" + launcher.getClass().getSimpleName() + " started the next screen after "
+                        + waited.toMillis() + " ms)");
+                return next;
+            }
+            if (waited.compareTo(START_LIMIT) >= 0) {
+                throw new AssertionError(launcher.getClass().getSimpleName() + " started no activity within "
+                        + START_LIMIT.toMillis() + " ms");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(START_STEP);
+            waited = waited.plus(START_STEP);
+        }
+    }
+
+    private static Activity open(Intent intent, String source) throws ClassNotFoundException {
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("no activity to open from " + source);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> type = Class.forName(name);
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError(name + " from " + source + " is not an Activity");
+        }
+        // setup() runs create, start and resume and lays out the window, which show needs for a
+        // non-zero size.
+        return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
     }
 
     private static void show(Activity activity) throws Exception {
